A class only exposes its direct superclass and subclasses links. Nothing walks the hierarchy further. Code that needs every property describing a class, including those inherited from ancestors, has to chase the links by hand and guard against loops itself.

`setItsSuperclassOid` also writes any oid it is given. A class can therefore be made its own superclass, or the subclass of one of its descendants, which puts a cycle into the stored hierarchy.

Wanted: a class should be able to list its ancestors and descendants and its inherited described_by and defined_types entries. It should also be able to say whether it is a subclass or superclass of another class. Superclass links that would close a cycle should be refused.

Today the class keeps four cached links to the store: `describedByOids`, `definedTypesOids`, `itsSuperclassOid` and `subClassesOids`. Each is refreshed by its updater and returned by its getter. All of them describe only the one class addressed by `oid`. `getItsSuperclassOid` gives one step up and `getSubClassesOids` one step down. There is no way to ask for the whole chain above a class or the whole tree below it. Since P-LIB properties are inherited along the superclass link, this leaves the most common question unanswered: which properties apply to this class. A caller has to loop over `GaldeTra_Class.get_value_its_superclass` and `get_value_described_by` itself, and nothing stops that loop from spinning if the stored links form a cycle.

The cycle risk is real in the present code. `setItsSuperclassOid(String text)` passes `text` straight to `GaldeTra_Class.set_value_its_superclass` and re-reads, and its own comment says `text` is not checked against any class instance. Take three classes A, B and C, where C's superclass is B and B's superclass is A. Calling `setItsSuperclassOid` on A with C's oid writes A → C, and the stored chain becomes A → C → B → A. Calling it on A with A's own oid makes A its own superclass. Any hierarchy walk over such data would never end.

I want one primitive that everything else builds on: walking the its_superclass links upward from a given oid. I plan it as a private `collectSuperclassChain(String startOid)` that gathers oids into a `LinkedHashSet`. The set keeps the order in which the oids were met, nearest first. Its `add` returns false on a repeat, so the loop condition is simply "the link is usable and the oid is new". A cyclic chain already in the store therefore ends the walk instead of hanging it. A link is usable when it is non-null, non-empty and passes `isValideInstance`. The file already calls `isValideInstance` with a bare oid argument on `identifiedByOid`, so that form is safe to reuse. I wrap the test in a small private `isHierarchyLink` so the upward walk and the downward walk stop on the same conditions.

`getAncestorOids` starts the walk from the freshly updated `updateItsSuperclassOid()` and drops `oid` from the result. That way a damaged chain that loops back through this class never lists the class as its own ancestor. `getDescendantOids` goes the other way with a breadth-first walk over `get_value_subclasses`. It uses a pending list and a `LinkedHashSet` of visited oids, so each class appears once, nearest level first, and this class itself is skipped. For the downward walk I rely on the subclasses links that the store keeps. These are probably maintained as the inverse of its_superclass, but I do not want the cycle check to depend on that.

That is why the cycle check in `setItsSuperclassOid` uses only the upward links, the same ones the setter writes. A new link from this class to `text` closes a cycle exactly when `text` equals `oid`, or when `oid` already lies on the superclass chain above `text`, meaning `text` is a descendant. I express the second case as `isSuperclassOf(text)`, which walks upward from `text`'s own superclass and looks for `oid`. Checking through `getDescendantOids().contains(text)` would look similar. It would fail silently, though, if a subclasses link were ever missing, and it also visits the whole subtree rather than one chain.

When the link is refused, the setter simply returns. The store and the cached `itsSuperclassOid` are left as they were. This matches how `setVersion`, `setCode` and `setDefinedByOid` behave when `identifiedByOid` is not valid. I keep the `void` return type because `PlibEntityItemClass` extends this class. A subclass may override or call the setter, and changing its signature would break that. A `null` argument is not inspected and still goes to the store exactly as before. The same holds for any oid that does not close a cycle, so callers that set ordinary links see no difference. The setter's comment currently says nothing is checked, and that becomes false, so I rewrite it.

`isSubclassOf(classOid)` scans `getAncestorOids()`. `isSuperclassOf(classOid)` returns false for a null argument, for this class's own oid, and for anything that is not a usable link. For any other oid it walks upward from that class's superclass. Asking whether a class is its own superclass answers false. The guard before `get_value_its_superclass` means the store is never queried with an invalid oid.

The inherited views are `getAllDescribedByOids` and `getAllDefinedTypesOids`. Each starts with this class's own entries, through the updater so the cache is refreshed as everywhere else. It then appends each ancestor's entries from the nearest up, and a `LinkedHashSet` keeps only the first occurrence of an oid. A private `addAllOids` tolerates a null array from the store. `subClassesOids` has no initial value, so I do not assume the store always returns arrays. `getDescribedByOids` and `getDefinedTypesOids` keep their current meaning of own entries only, because existing callers depend on that.

Here is an example with the A, B, C chain above. Say C is described_by [p1], B by [p2, p1] and A by [p3]. Today, on C, `getDescribedByOids` returns [p1], and that is the only answer the class gives. With the new code, `getDescribedByOids` on C still returns [p1]. `getAllDescribedByOids` returns [p1, p2, p3], with p1 listed once in its first place. `getAncestorOids` on C gives [B, A]. `getDescendantOids` on A gives [B, C], assuming the subclasses links are in place. `isSubclassOf(A)` on C is true.

For the setter with the same data: calling `setItsSuperclassOid(C)` on A today stores the cycle. With the new code, `isSuperclassOf(C)` on A walks from B, finds A, and refuses, so A keeps its previous superclass. `setItsSuperclassOid(A)` on A is refused by the equality test. `setItsSuperclassOid(D)` on A, for an unrelated class D, goes through unchanged.

The new code uses `ArrayList` and `LinkedHashSet` from java.util, so both need imports. The private helpers go at the end of the class, after `isAbsoluteIdUnique`. I also extend the file's opening comment so it no longer implies the class knows only its direct links.

Tests should cover a three-level chain, checking ancestor order, descendant order and the de-duplicated inherited described_by list. They should cover a store where the its_superclass links already form a loop, to prove the walks terminate. On the setter they should pin down that self and descendant links are refused and leave the stored and cached superclass untouched, while an unrelated oid and `null` still reach the store as before.

@@ -5,12 +5,17 @@
  * it returns a fresh value. Every adder, remover or setter writes to the store and then re-reads.
  * Version, code and defined_by are kept not on the class but on the class BSU referenced by
  * identifiedByOid, which is created during init, and the class forwards those calls to it.
+ * Beyond the direct links, the class hierarchy can be walked over several levels through the
+ * its_superclass and subclasses links, and a superclass link that would close a cycle is refused.
  */
 package VelneNix;
 
 import GaldeTra.GaldeTra_Class;
 import GaldeTra.GaldeTra_Class_BSU;
 import GaldeTra.GaldeTra_Ecco;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /** 
 * Base class for reference data defined as Class in the P-LIB data model.<br>
@@ -158,6 +163,35 @@
   }
 
   /**
+   * Walks the its_superclass links upward from this class and returns the oids met on the way,
+   * nearest first. The walk stops at an empty or invalid link and when an oid comes round a second
+   * time, so a cyclic chain already in the store cannot make it loop; this class is never listed.
+   */
+  public String[] getAncestorOids() {
+    LinkedHashSet<String> ancestors = collectSuperclassChain(updateItsSuperclassOid());
+    ancestors.remove(oid);
+    return ancestors.toArray(new String[ancestors.size()]);
+  }
+
+  /**
+   * Collects every class below this one by following the subclasses links breadth first, nearest
+   * level first. A class already collected, or this class itself, is not visited again.
+   */
+  public String[] getDescendantOids() {
+    LinkedHashSet<String> descendants = new LinkedHashSet<String>();
+    ArrayList<String> pending = new ArrayList<String>();
+    addHierarchyLinks(pending, updateSubClassesOids());
+    while (!pending.isEmpty()) {
+      String current = pending.remove(0);
+      if (current.equals(oid) || !descendants.add(current)) {
+        continue;
+      }
+      addHierarchyLinks(pending, GaldeTra_Class.get_value_subclasses(current));
+    }
+    return descendants.toArray(new String[descendants.size()]);
+  }
+
+  /**
    * This value is not cached: it is read straight from the store on every call.
    */
   public String[] getKnownApplicablePropertiesOids() {
@@ -166,6 +200,34 @@
 
   public String[] getKnownApplicableDataTypesOids() {
     return GaldeTra_Class.get_value_known_applicable_data_types(oid);
+  }
+
+  /**
+   * Returns the property BSU oids describing this class together with those inherited from its
+   * ancestors: own entries first, then each ancestor from the nearest up. An oid listed at several
+   * levels appears once, at its first place. getDescribedByOids still gives own entries only.
+   */
+  public String[] getAllDescribedByOids() {
+    LinkedHashSet<String> all = new LinkedHashSet<String>();
+    addAllOids(all, updateDescribedByOids());
+    String[] ancestors = getAncestorOids();
+    for (int i = 0; i < ancestors.length; i++) {
+      addAllOids(all, GaldeTra_Class.get_value_described_by(ancestors[i]));
+    }
+    return all.toArray(new String[all.size()]);
+  }
+
+  /**
+   * Same as getAllDescribedByOids, for the defined_types entries of this class and its ancestors.
+   */
+  public String[] getAllDefinedTypesOids() {
+    LinkedHashSet<String> all = new LinkedHashSet<String>();
+    addAllOids(all, updateDefinedTypesOids());
+    String[] ancestors = getAncestorOids();
+    for (int i = 0; i < ancestors.length; i++) {
+      addAllOids(all, GaldeTra_Class.get_value_defined_types(ancestors[i]));
+    }
+    return all.toArray(new String[all.size()]);
   }
 
   // Adders, removers and setters
@@ -202,12 +264,43 @@
   } 
 
   /**
-   * Writes the superclass link by oid and refreshes the cache; text is not checked here against
-   * any class instance.
+   * Writes the superclass link by oid and refreshes the cache. A link that would close a cycle,
+   * naming this class itself or one of its descendants, is refused: the store and the cached
+   * itsSuperclassOid are then left as they were. Any other text, null included, is written as is.
    */
   public void setItsSuperclassOid(String text) {
+    if (text != null && (text.equals(oid) || isSuperclassOf(text))) {
+      return;
+    }
     GaldeTra_Class.set_value_its_superclass(oid, text);
     updateItsSuperclassOid();
+  }
+
+  /**
+   * True when classOid lies on the its_superclass chain above this class.
+   */
+  public boolean isSubclassOf(String classOid) {
+    if (classOid == null) {
+      return false;
+    }
+    String[] ancestors = getAncestorOids();
+    for (int i = 0; i < ancestors.length; i++) {
+      if (classOid.equals(ancestors[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when this class lies on the its_superclass chain above classOid. Only the its_superclass
+   * links are followed, so the answer does not depend on the subclasses links.
+   */
+  public boolean isSuperclassOf(String classOid) {
+    if (classOid == null || classOid.equals(oid) || !isHierarchyLink(classOid)) {
+      return false;
+    }
+    return collectSuperclassChain(GaldeTra_Class.get_value_its_superclass(classOid)).contains(oid);
   }
 
 // special getters for implicit implicitly identified_by class instances:
@@ -284,4 +377,38 @@
     return true;
   }
 
+// hierarchy helpers
+  private boolean isHierarchyLink(String classOid) {
+    return classOid != null && classOid.length() > 0 && isValideInstance(classOid);
+  }
+
+  private LinkedHashSet<String> collectSuperclassChain(String startOid) {
+    LinkedHashSet<String> chain = new LinkedHashSet<String>();
+    String current = startOid;
+    while (isHierarchyLink(current) && chain.add(current)) {
+      current = GaldeTra_Class.get_value_its_superclass(current);
+    }
+    return chain;
+  }
+
+  private void addHierarchyLinks(ArrayList<String> pending, String[] classOids) {
+    if (classOids == null) {
+      return;
+    }
+    for (int i = 0; i < classOids.length; i++) {
+      if (isHierarchyLink(classOids[i])) {
+        pending.add(classOids[i]);
+      }
+    }
+  }
+
+  private void addAllOids(LinkedHashSet<String> target, String[] oids) {
+    if (oids == null) {
+      return;
+    }
+    for (int i = 0; i < oids.length; i++) {
+      target.add(oids[i]);
+    }
+  }
+
 }
